When a template card misbehaves, the log says almost nothing about why. If the item layout lacks one of the views the card looks up, nothing is reported at inflation. The card either crashes later with a bare NullPointerException or shows an empty cell area. Cells added before the container exists are thrown away silently. A card recycled twice goes unnoticed. The only existing message, the title one, gives no hint of where it comes from. Every one of these silent failures should leave a clear, recognisable line in the debug log. Card behaviour should stay exactly as it is.

The card inflates its layout into itself and then fetches six parts by id: the background image, the cell container, the selection mark, the "new" badge, the flip view and the title. None of these lookups is checked. A layout that lacks one of those ids fails in different ways. A missing flip view crashes only in RTL, when `setScaleX(-1)` runs. A missing container causes no crash at all, because `addView` and `removeAllViews` both skip their work when `container` is null. A missing title or mark crashes the first time the adapter sets the title or the selection. In every case the log shows nothing that ties the failure back to the layout.

The first and most useful diagnostic is one report right after the lookups, before the RTL branch. It lists every part that came back null. I prefer a single line naming all missing parts over one message per lookup, because a broken layout usually lacks several ids at once and one line is easier to spot. I keep this in its own small private method so `initViews` still reads as a sequence of lookups. The method only logs. The null fields stay null, and the code after it behaves as it does now, including the NPE on a missing flip view in RTL. Turning those crashes into quiet fallbacks would hide exactly the mismatch I want to see.

In `addView`, the comment already admits that a child added while `container` is null is dropped. This is the silent path that matters most, since the adapter builds every cell through this method. I add an else branch that logs the dropped child and update the comment to say so. The scaling in the non-null branch stays as it is, with 0.9 on both axes and -0.9 on X in RTL.

`removeAllViews` has the same hidden branch. When there is no container, nothing is cleared and the caller cannot tell. I spell the one-line `if` out into a block and log the no-op case. The non-null path still calls `container.removeAllViews()` and nothing else, so the inflated image, title, mark and badge stay put, as the comment says.

`recycle` nulls `imageView` after clearing it through `BitmapLoader`. The adapter drops the card right after calling it, so a second call would pass null to `BitmapLoader.clear`, and its handling of that case is probably not something to rely on. I do not want to change what happens, only to make it visible. So I log when `recycle` finds `imageView` already null and then carry on exactly as before. I deliberately leave `setBgBitmap` unguarded. Adding a null check there would be a behaviour change, not a diagnostic.

The existing title message, "name   = " followed by the title, gives no source. With many cards logging at once it says nothing useful. I give it the same "TemplateItemView:" prefix as the new messages so everything this card writes can be filtered together. The log text changes, but nothing in the program reads it.

Some examples. With a layout that has every id, the new code logs nothing at inflation. `setTitle("1")` used to log "name   = 1" and now logs "TemplateItemView: setTitle 1". With a layout that lacks the container id, the current code logs nothing, and every `addView(photoView)` disappears. The new code logs "TemplateItemView: layout is missing views: container" once when the card is built. It then logs one "addView without container, dropping …" line for each cell the adapter tries to add, followed by the child's own description. A second `recycle()` used to be silent and now logs that the card was already recycled before clearing as before.

A test should inflate a layout without the container and check two things. The card must still construct, and `addView` and `removeAllViews` must still do nothing. The card must also emit the missing-views line. With the normal layout, a test should check that `addView` still puts the child into the container with 0.9 scaling, and that `setSelected` and `setHighlighted` change the title colour exactly as today. Only `DebugLog.log` with a single string is used, already called this way in the file, so no import changes.

@@ -60,9 +60,29 @@
 		flipView = findViewById(CollageIds.flip);
 
 		titleView = (TextView)findViewById(CollageIds.title);
+		logMissingViews();
 		if (AppState.isRtl) {
 			// Mirrors the flip icon horizontally for right-to-left layouts.
 			flipView.setScaleX(-1);
+		}
+	}
+
+
+	/**
+	 * Reports every part of the card that the inflated layout did not provide, so a mismatch
+	 * between the layout and CollageIds shows up in the log at construction instead of only as a
+	 * later NullPointerException or a silently empty card. Only logs; the fields stay as found.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (imageView == null) missing.append(" image");
+		if (container == null) missing.append(" container");
+		if (selectedMark == null) missing.append(" selectedMark");
+		if (newBadge == null) missing.append(" newBadge");
+		if (flipView == null) missing.append(" flip");
+		if (titleView == null) missing.append(" title");
+		if (missing.length() > 0) {
+			DebugLog.log("TemplateItemView: layout is missing views:" + missing);
 		}
 	}
 
@@ -100,7 +120,8 @@
 
 	@Override
 	public void addView(View child) {
-		// container is null until initViews finds it, so a child added before then is dropped.
+		// container is null until initViews finds it (or for good if the layout lacks it), so a
+		// child added then is dropped; the drop is logged.
 		if (container != null) {
 			container.addView(child);
 			if (AppState.isRtl) {
@@ -112,11 +133,16 @@
 				container.setScaleX(0.9f);
 				container.setScaleY(0.9f);
 			}
+		} else {
+			DebugLog.log("TemplateItemView: addView without container, dropping " + child);
 		}
 	}
 
 
 	public void recycle() {
+		if (imageView == null) {
+			DebugLog.log("TemplateItemView: recycle called on an already recycled card");
+		}
 		BitmapLoader.clear(imageView);
 		// TemplateAdapter.clearAll drops the card from its list right after calling this.
 		imageView = null;
@@ -126,7 +152,11 @@
 	@Override
 	public void removeAllViews() {
 		// Empties only the cells; the inflated image, title, mark and badge stay.
-		if (container != null) container.removeAllViews();
+		if (container != null) {
+			container.removeAllViews();
+		} else {
+			DebugLog.log("TemplateItemView: removeAllViews without container, nothing cleared");
+		}
 	}
 
 
@@ -146,7 +176,7 @@
 
 
 	public void setTitle(String title) {
-		DebugLog.log("name   = " + title);
+		DebugLog.log("TemplateItemView: setTitle " + title);
 		titleView.setText(title);
 	}
 
